Every recomposition of the song options sheet builds all of its quick actions and rows again, even when the rows on offer are the same as a moment ago. A parent that passes a fresh callback is enough to hand the sheet a whole new set of content, and so extra work while it is open. The actions should be rebuilt only when the set of rows or the shared song details really change. Labels, icons, order and conditions must stay as they are, and a tap must always run the callback the caller supplied most recently.

The call to MusicActionSheet builds its content in place. quickActions is a listOf with three new MusicAction objects, and actions is a buildList that adds Explore artist and then whatever rows the flags allow. Neither is remembered, so each time this composable's body runs, both lists and every object in them are allocated again. The share lambda is the one piece that is already held in remember.

Allocation is the smaller half of the cost. MusicActionSheet receives lists that are never the same instance twice, so it cannot treat its arguments as unchanged and probably recomposes its whole content each time. For a sheet that animates and is dragged, that is work at an unwelcome moment.

The body runs again mostly because an argument changed, and the argument most likely to change is a callback. A parent that creates lambdas capturing its own shifting state passes new instances although nothing about the options differs. So the fix has to survive changing callbacks, not only changing flags.

That rules out the simplest version, which is wrapping each list in remember and using the callbacks as keys. It would be correct, but a new onPlayNext would throw the quick actions away again, which is exactly the common case. Dropping the callbacks from the keys and still capturing them directly would be worse, because a tap could then run a stale lambda.

Instead I hold each callback with rememberUpdatedState and let the remembered actions call through it. The rows capture the state holder, which is stable, and read the value only when tapped. That read happens in a click handler and not during composition, so a new callback does not invalidate anything by itself. onDismiss gets the same treatment through a remembered dismissSheet lambda, since one unstable argument is enough to spoil the others.

With that in place the keys become short. The quick actions depend on nothing but their callbacks, so they need no key. The longer list depends on showDownload, showDeleteDownload and isSpeedDial, which decide the rows, and on onShareSong, which is passed straight in as a click handler. I put the remember and buildList pairing into one small private composable, rememberSongActions, so both lists are built the same way and the row code keeps its shape.

The share lambda needs a narrower key too. Today it is keyed on the whole track, so any change to the track gives a new onShareSong, and that would now rebuild the remembered rows as well. The lambda uses only the id, title and artist, so those three plus the context are the right keys. It may go on holding an older Track object after some other field changes, which is harmless because the three fields it reads are equal by construction.

Take a sheet with showDownload true, showDeleteDownload false and isSpeedDial false, composed once and then again with only a different onPlayNext. Under the present lines the second pass creates two lists and six MusicAction objects: Play next, Queue and Playlist, then Explore artist, Download song and Share song. Under the new lines it creates none of them. The state holder takes the new lambda, and tapping Play next runs that one.

Now let the download finish while the sheet is open, so that the track keeps its id "42", title and artist but showDownload turns false and showDeleteDownload turns true. Today everything is rebuilt, the share lambda included. Afterwards the quick actions and the share lambda are reused, and only the longer list is built again, with Delete download in place of Download song. That rebuild is needed, because the rows really differ. If the id changes to "43" instead, the share key changes, so the shared text follows the new song.

One timing detail deserves care. If MusicActionSheet waits for a closing animation before it runs a row's onClick, a callback replaced during that wait will be the one that runs, where today the row that was tapped keeps the lambda it was built with. Running the latest callback is the usual Compose convention and what I want here, but how the sheet orders dismissal and the click still has to be checked. When the sheet simply leaves composition, the holder keeps its last value, so a late click still works.

I should not overstate the gain. Whether MusicActionSheet is actually skipped depends on how the compiler treats its List parameters: with strong skipping, identical instances are enough, while without it a List parameter counts as unstable and the sheet still recomposes. The saved allocations hold either way. The track is also passed as it is, so a new Track instance may still reach the sheet, and that is right because the sheet probably draws the track's details.

Nothing changes for callers at the source level. No parameter is touched, and every label, icon and subtitle in these rows is carried over as it stands, in the same order and behind the same conditions. Because the two builders use add, the quick actions come out as Play next, Queue, Playlist, just as the literal list gives them.

A Compose test should compose the sheet with one onPlayNext, swap in a second, tap Play next, and assert that only the second ran; the same check is worth having for dismissal and for one row of the longer list. Another should flip showDownload and showDeleteDownload on a live sheet and expect the download row to give way to the delete row. A third should change the track's title while the sheet is open and check that the share intent carries the new title, since that pins the narrower key.

@@ -21,9 +21,19 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.fentafen.domain.model.Track
+
+// Builds a list of actions once and returns the same instance until one of the keys changes.
+// Whatever the build block reads directly must be among the keys.
+@Composable
+private fun rememberSongActions(
+    vararg keys: Any?,
+    build: MutableList<MusicAction>.() -> Unit
+): List<MusicAction> = remember(*keys) { buildList(build) }
 
 @Composable
 fun SongActionBottomSheet(
@@ -43,9 +53,21 @@
     onReplaceSpeedDial: () -> Unit = {}
 ) {
     val localContext = LocalContext.current
-    // Keying remember on track and context rebuilds the share lambda only when either one changes,
-    // so later recompositions reuse the same instance.
-    val onShareSong: () -> Unit = remember(track, localContext) {
+    // The remembered actions below call through these holders, so a tap always runs the caller's
+    // latest callback while a new callback instance does not rebuild the lists.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnPlayNext by rememberUpdatedState(onPlayNext)
+    val currentOnAddToQueue by rememberUpdatedState(onAddToQueue)
+    val currentOnAddToPlaylist by rememberUpdatedState(onAddToPlaylist)
+    val currentOnViewArtist by rememberUpdatedState(onViewArtist)
+    val currentOnDownload by rememberUpdatedState(onDownload)
+    val currentOnDeleteDownload by rememberUpdatedState(onDeleteDownload)
+    val currentOnRemoveFromSpeedDial by rememberUpdatedState(onRemoveFromSpeedDial)
+    val currentOnReplaceSpeedDial by rememberUpdatedState(onReplaceSpeedDial)
+    val dismissSheet: () -> Unit = remember { { currentOnDismiss() } }
+    // The share lambda reads only the track's id, title and artist, so it is keyed on those and
+    // the context. Any other change to the track, such as its download state, reuses the instance.
+    val onShareSong: () -> Unit = remember(track.id, track.title, track.artist, localContext) {
         {
             // An id prefixed "device_" counts as local, and a local track gets no link line in the
             // shared text.
@@ -75,23 +97,41 @@
     MusicActionSheet(
         title = "Song options",
         track = track,
-        onDismiss = onDismiss,
-        quickActions = listOf(
-            MusicAction("Play next", Icons.AutoMirrored.Filled.PlaylistPlay, onClick = onPlayNext),
-            MusicAction("Queue", Icons.AutoMirrored.Filled.QueueMusic, onClick = onAddToQueue),
-            MusicAction("Playlist", Icons.AutoMirrored.Filled.PlaylistAdd, onClick = onAddToPlaylist)
-        ),
-        actions = buildList {
+        onDismiss = dismissSheet,
+        quickActions = rememberSongActions {
+            add(
+                MusicAction(
+                    "Play next",
+                    Icons.AutoMirrored.Filled.PlaylistPlay,
+                    onClick = { currentOnPlayNext() }
+                )
+            )
+            add(
+                MusicAction(
+                    "Queue",
+                    Icons.AutoMirrored.Filled.QueueMusic,
+                    onClick = { currentOnAddToQueue() }
+                )
+            )
+            add(
+                MusicAction(
+                    "Playlist",
+                    Icons.AutoMirrored.Filled.PlaylistAdd,
+                    onClick = { currentOnAddToPlaylist() }
+                )
+            )
+        },
+        actions = rememberSongActions(showDownload, showDeleteDownload, isSpeedDial, onShareSong) {
             // Explore artist is always the first entry, and Share is always present after the
             // download rows.
-            add(MusicAction("Explore artist", Icons.Default.Person, onClick = onViewArtist))
+            add(MusicAction("Explore artist", Icons.Default.Person, onClick = { currentOnViewArtist() }))
             if (showDownload) {
                 add(
                     MusicAction(
                         "Download song",
                         Icons.Default.Download,
                         subtitle = "Keep an offline copy",
-                        onClick = onDownload
+                        onClick = { currentOnDownload() }
                     )
                 )
             }
@@ -104,7 +144,7 @@
                         "Delete download",
                         Icons.Default.DeleteOutline,
                         subtitle = "Free the space this song uses offline",
-                        onClick = onDeleteDownload
+                        onClick = { currentOnDeleteDownload() }
                     )
                 )
             }
@@ -117,10 +157,16 @@
                     MusicAction(
                         "Replace shortcut",
                         Icons.Default.SwapHoriz,
-                        onClick = onReplaceSpeedDial
+                        onClick = { currentOnReplaceSpeedDial() }
                     )
                 )
-                add(MusicAction("Remove shortcut", Icons.Default.Close, onClick = onRemoveFromSpeedDial))
+                add(
+                    MusicAction(
+                        "Remove shortcut",
+                        Icons.Default.Close,
+                        onClick = { currentOnRemoveFromSpeedDial() }
+                    )
+                )
             }
         }
     )
